A failed THub call comes back as a decoded reply rather than an exception, but each reply type reports the failure differently. The text may sit in error or hint, in message, or in a nested error object, and the sign of failure is a missing token, user or data, or a present error. Every screen that shows an error has to know these differences. Callers should be able to ask any of these replies, in the same way, whether it failed and what text to show. Existing fields, constructors and decoding must stay as they are.

The comment at the top of the file states the fact that matters here: error statuses are decoded rather than thrown. A failed login therefore gives the caller an ordinary LoginResponse, and nothing in the control flow says that it failed. The caller has to work that out from the fields, and the fields differ from one reply type to the next.

AuthResponse carries error and hint beside a nullable token. LoginResponse and SessionResponse carry a message beside a nullable token or user, and MeResponse carries a message beside a nullable data. ErrorResponse wraps its text one level deeper, in an Error object whose message is itself nullable. None of these types has a member that says whether the call failed. TCMTHubManager returns most of these types directly from its own functions, so the differences probably reach the UI code as well.

I want one small contract that all five types implement. I call it Reply and give it two properties: isFailure, and errorMessage, which is the text to show. They are separate because a failure can come without any text. With only a nullable text, a LoginResponse that has neither token nor message would look like a success. With both properties, the caller sees isFailure as true and errorMessage as null, and can show its own general wording.

The obvious alternative is to throw on an error status inside the shared request code. That would change what login and the other calls do today, because callers currently receive a value they can inspect and would suddenly need a catch. Merging the five types into one common shape is no better, since they mirror the JSON that the server sends. Computed properties on the existing types leave both the calls and the JSON alone.

The failure test has to suit each type. For AuthResponse and LoginResponse it is a null token, which is also the condition under which, according to the KDoc on LoginResponse, TCMTHubManager opens no session. For SessionResponse it is a null user, and for MeResponse a null data. ErrorResponse is the reverse: it has nothing to carry on success, so a non-null error is the failure. ImageResponse stays outside the contract, because it has no text field and a null image need not mean that anything went wrong.

Take a login reply of {"message":"Wrong password"}. It decodes to a LoginResponse with a null token and that message, and today the caller must know to check token and then read message. A rejected sign-up that answers {"error":{"message":"Email already used"}} decodes to an ErrorResponse, where the caller must instead check error and read error.message. Under the new lines both have isFailure true, and errorMessage gives "Wrong password" and "Email already used" respectively.

The success side needs the same care, because message is not named as an error field and a server may fill it on success. For {"token":"abc","message":"Welcome"} isFailure is false, so errorMessage is null even though message still holds "Welcome". A blank text is also treated as no text, so that nobody shows an empty dialog. For AuthResponse the order is error first, then hint, and a blank error falls through to the hint. With a null token, an empty error and the hint "Sign in again", errorMessage is "Sign in again".

Serialization must not notice any of this. The new properties have getters and no backing fields, so kotlinx.serialization neither expects them in the JSON nor writes them. They are also outside the primary constructors, so equality, copying and destructuring of the data classes keep working on the same fields. Reply itself needs no @Serializable, because every call decodes into a concrete type. Splitting the longer constructors over several lines changes only their layout; parameter order and defaults are the same.

There is a limit that the KDoc on Reply should state plainly: the answer comes from the decoded body alone, not from the HTTP status. If the server rejects a sign-up with a body that has no error object, ErrorResponse still counts as a success, as it does for anyone reading error today. One case still has to be checked against the server. Updating the picture also returns a MeResponse, and if a successful upload answers without data, isFailure would be wrong for that call. I expect the updated user to come back, given the declared type.

Tests can decode short JSON strings and need no network. For each of the five types they should pin down one success and one failure with text. Beyond that I would cover a failure without text, a success that carries a message, a blank message, and the fallback from error to hint. One more test should encode a failed LoginResponse and check that neither isFailure nor errorMessage appears in the output, since that protects the JSON shape if someone later turns a getter into a stored property.

@@ -3,7 +3,8 @@
  * TCMTHubManager decode. It uses the inherited client, so its base URL is whatever
  * TCMCoreBaseClient.baseUrl held at construction. Error statuses are decoded rather than thrown.
  * Each request method goes through postJson, which posts a string map as a JSON object and decodes
- * the reply into the caller's type.
+ * the reply into the caller's type. The shapes that can report a failed call implement Reply, so
+ * callers can ask each of them in the same way whether the call failed and what text to show.
  */
 package com.cyvaro.kmm.thub
 
@@ -20,8 +21,31 @@
  */
 class TCMTHubService : TCMCoreBaseClient() {
 
+    /**
+     * What the replies that can report a failure have in common. Both answers come from the decoded
+     * body alone; the HTTP status is not consulted. Implementations use getters without backing
+     * fields, which keeps these properties out of the JSON.
+     */
+    interface Reply {
+        /** True if the reply lacks what a successful one carries, or holds an error object. */
+        val isFailure: Boolean
+
+        /** The server's text for a failure; null on success or if the server sent no text. */
+        val errorMessage: String?
+    }
+
     @Serializable
-    data class AuthResponse(val token: String? = null, val error: String? = null, val hint: String? = null)
+    data class AuthResponse(
+        val token: String? = null,
+        val error: String? = null,
+        val hint: String? = null,
+    ) : Reply {
+        override val isFailure: Boolean get() = token == null
+
+        /** Prefers error and falls back to hint if error is missing or blank. */
+        override val errorMessage: String?
+            get() = listOf(error, hint).firstOrNull { !it.isNullOrBlank() }.takeIf { isFailure }
+    }
 
     @Serializable
     data class Organization(val id: String, val owner: Boolean = false)
@@ -42,22 +66,38 @@
 
     /**
      * Every field has a default, so an error reply with only a message still decodes. Its null
-     * token then makes TCMTHubManager open no session.
+     * token then makes TCMTHubManager open no session, and isFailure goes by the same null token.
      */
     @Serializable
-    data class LoginResponse(val token: String? = null, val message: String? = null, val user: User? = null)
+    data class LoginResponse(
+        val token: String? = null,
+        val message: String? = null,
+        val user: User? = null,
+    ) : Reply {
+        override val isFailure: Boolean get() = token == null
+        override val errorMessage: String? get() = message?.takeIf { isFailure && it.isNotBlank() }
+    }
 
     @Serializable
-    data class SessionResponse(val user: User? = null, val message: String? = null)
+    data class SessionResponse(val user: User? = null, val message: String? = null) : Reply {
+        override val isFailure: Boolean get() = user == null
+        override val errorMessage: String? get() = message?.takeIf { isFailure && it.isNotBlank() }
+    }
 
     @Serializable
     data class Error(val message: String? = null)
 
     @Serializable
-    data class ErrorResponse(val error: Error? = null)
+    data class ErrorResponse(val error: Error? = null) : Reply {
+        override val isFailure: Boolean get() = error != null
+        override val errorMessage: String? get() = error?.message?.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
-    data class MeResponse(val data: User? = null, val message: String? = null)
+    data class MeResponse(val data: User? = null, val message: String? = null) : Reply {
+        override val isFailure: Boolean get() = data == null
+        override val errorMessage: String? get() = message?.takeIf { isFailure && it.isNotBlank() }
+    }
 
     @Serializable
     data class ImageResponse(val image: String? = null)
